SearchDrawerBinding has six separate change handlers for its observed boolean flags. All six do the same thing: on id 0 they mark one dirty bit and return true, and for any other id they return false. They are written in three different styles, most of them with a needless local result variable, so a reader has to compare them line by line to see that only the bit differs. Have that rule stated once, with each flag's bit easy to find from its registration index. Which bits get set, the return values and the existing explanations of what each bit reruns must all stay.

G0 receives a registration index, an object and an id, and hands the last two to a handler. For six of those indices, 2, 3, 4, 10, 13 and 15, the object is an ObservableBoolean, and each has its own private method. Reading those six methods side by side, I find one rule: if the id is 0, take the lock, OR a bit into mDirKeys and answer true; otherwise leave the mask alone and answer false. The only thing that varies is the constant: 4, 8, 16, 1024, 8192 and 32768.

The trouble is that the code hides this. onChangeShowApps, onChangeFirstMenuVisible and onChangeThirdMenuVisible set a local z to true, return it in one branch, and set it to false and return it in the other. onChangeSecondMenuVisible and onChangeCountdownStateVisible return in the first branch, the former the literal true and the latter z, but fall through to z in the second. onChangeShowRules has no z at all. That makes three spellings of one decision, and a reader has to work through each before trusting that none of them does something special.

There is a second cost. To learn which bit index 13 sets, I have to go from the case in G0 to a method far below it, and there I find 8192 in decimal, while the comments in this class talk about 0x2000. The link between index and bit is the useful fact about a flag, and it is spread over two places and two number bases.

So I want a single handler for flags, onChangeFlag, which takes the flag, the id and the dirty bit. G0 supplies the bit on the same line as the cast. After that the switch reads as a small table for these six: index 2 gives 0x4L, 3 gives 0x8L, 4 gives 0x10L, 10 gives 0x400L, 13 gives 0x2000L and 15 gives 0x8000L. Those are the same numbers as the decimal constants they replace.

The smaller alternative is to keep all six methods and only bring them into the shape onChangeShowRules already has. That removes the z variable but leaves six copies of the rule, and the bit still sits away from the index. Another option is to keep six one-line methods that delegate to a shared one. Each of those would add a name and a hop while saying nothing the case line cannot say itself, so I prefer to let the methods go. They are private, so no other class can be calling them.

I also consider going further and folding in the handlers for the bound objects, since onChangePhoneState, onChangeToolbarBinding and onChangeCountdownState begin with the same test on id 0. I leave them alone. Each of those stands for one particular object with its own type, and some handlers in this class distinguish further ids, as the one for AppListPage does with id 182. The six flags share a type, a rule and a reason to be treated alike, which makes a clean boundary for this step.

The explanations need care, because five of the six methods carry a comment on what their bit reruns, and deleting the methods must not lose that. I move each remark to its case in G0. The one on the third menu matters most: bit 0x8 lies inside the second-menu mask, so a change there also recomputes the second menu and mboundView10. The first-menu handler has no comment today, so I give its case a short one naming mboundView11. That remark, and the property names menuVisible, menuActive and hintShown in the other comments, rest on the rebinding pass, so I have to check them against the masks and registrations there.

The class comment also needs a touch. It says G0 routes callbacks to an onChange method that picks the bit. For the flags that stops being true, because G0 itself names the bit and the handler only applies it. I adjust that sentence and keep the statement about invalidateAll and 0x80000 as it is.

Take one example, G0(3, 0, flag), with a mask of 0 beforehand. At present this goes to onChangeThirdMenuVisible, z starts as true, the id matches, the mask becomes 8 and z is returned, so the answer is true. Afterwards the same call reaches onChangeFlag with 0x8L, the id matches, the mask becomes 8 and the answer is the literal true. If the mask already holds 4 from the apps flag, both versions leave it at 12, because both use OR and not assignment.

For the refusing side, take G0(13, 5, flag). Today onChangeCountdownStateVisible goes to its else branch, sets z to false and returns it without entering the synchronized block. Afterwards onChangeFlag skips the if and returns false, again without touching mDirKeys or taking the lock. An id of 5 means nothing special here; any non-zero id behaves the same for all six flags, both before and after.

I keep the ObservableBoolean cast in G0 and the typed first parameter, even though the handler never reads the flag. The methods being replaced do not read it either, so nothing is lost, but dropping the cast would quietly change what happens when an object of the wrong type arrives under one of these indices: today that fails with a ClassCastException at the case, and it should keep doing so. It also keeps the call looking like its neighbours in the switch.

The dirty bit is a long because mDirKeys is one. All six constants are positive and small enough for an int, so widening would be harmless either way, but writing them with the L suffix in hex matches the mask values used in the comments and leaves no sign-extension question for someone adding a higher bit later. The OR stays inside synchronized (this), so the locking discipline around the mask is the same as before.

Callers notice nothing. MainActivityBinding works with this class through its setters, invalidateAll and hasPendingBindings, and none of those signatures is involved. G0 keeps its signature, its order of cases and its default answer. No import changes, as ObservableBoolean is already used in G0.

The real risk in this kind of consolidation is a transposed constant, since the compiler accepts any long. A test should therefore pin the table: for each of the six indices, start from a cleared mask, call G0 with id 0, and expect true and exactly the one bit, namely 4, 8, 16, 1024, 8192 or 32768. A second pass with a non-zero id should expect false and an unchanged mask. One case starting from a mask with another bit set would confirm that bits accumulate and are not overwritten.

@@ -4,7 +4,8 @@
  * observed change ORs a bit into mDirKeys. executeBindings takes and clears that mask, then reruns
  * only the branches whose mask shares a bit with it, writing visibility, text, listeners and
  * nested variables. G0 routes change callbacks by registration index to an onChange method that
- * picks the bit. invalidateAll sets bit 0x80000, which each view-writing mask contains, so the
+ * picks the bit; for the six boolean flags G0 names the bit itself. invalidateAll sets bit
+ * 0x80000, which each view-writing mask contains, so the
  * pass after construction writes everything; typed text flows back through mOldEd and backButton
  * clicks reach onItemClick through mCallback1.
  */
@@ -141,11 +142,15 @@
             case 1:
                 return onChangeChildSource((LazyBindingCache) obj, i1);
             case 2:
-                return onChangeShowApps((ObservableBoolean) obj, i1);
+                // menuVisible: reruns the apps stub and the search row.
+                return onChangeFlag((ObservableBoolean) obj, i1, 0x4L);
             case 3:
-                return onChangeThirdMenuVisible((ObservableBoolean) obj, i1);
+                // Third menu's flag: 0x8 lies inside the second-menu mask, so a change here also
+                // recomputes the second menu and mboundView10.
+                return onChangeFlag((ObservableBoolean) obj, i1, 0x8L);
             case 4:
-                return onChangeFirstMenuVisible((ObservableBoolean) obj, i1);
+                // First menu's flag: reruns the visibility of mboundView11.
+                return onChangeFlag((ObservableBoolean) obj, i1, 0x10L);
             case 5:
                 return onChangePhoneState((IgnoredAppsFragment) obj, i1);
             case 6:
@@ -157,17 +162,20 @@
             case 9:
                 return onChangeSmsState((AppListPage) obj, i1);
             case 10:
-                return onChangeSecondMenuVisible((ObservableBoolean) obj, i1);
+                // Second menu's flag: recomputes both the second menu and the mboundView10 space.
+                return onChangeFlag((ObservableBoolean) obj, i1, 0x400L);
             case 11:
                 return onChangePasswordState((NotificationFilterViewModel) obj, i1);
             case 12:
                 return onChangeCountdownState((SearchViewModel) obj, i1);
             case 13:
-                return onChangeCountdownStateVisible((ObservableBoolean) obj, i1);
+                // hintShown: reruns only the root frame's visibility.
+                return onChangeFlag((ObservableBoolean) obj, i1, 0x2000L);
             case 14:
                 return onChangeVerifyState((SearchFilterPage) obj, i1);
             case 15:
-                return onChangeShowRules((ObservableBoolean) obj, i1);
+                // menuActive: reruns the rules stub and the search row.
+                return onChangeFlag((ObservableBoolean) obj, i1, 0x8000L);
             case 16:
                 return onChangeWizardState((MuteStatusPanel) obj, i1);
             default:
@@ -978,32 +986,18 @@
 
 
     /**
-     * Bit 0x4 reruns the apps stub and the search row.
-     */
-    private boolean onChangeShowApps(ObservableBoolean o, int i) {
-        boolean z = true;
+     * Shared by the six observed boolean flags, which differ only in their bit: id 0 sets the
+     * given bit, any other id leaves the mask alone and returns false. G0 names each flag's bit.
+     */
+    private boolean onChangeFlag(ObservableBoolean o, int i, long dirtyBit) {
         if (i == 0) {
             synchronized (this) {
-                mDirKeys |= 4;
-            }
-            return z;
-        } else {
-            z = false;
-            return z;
-        }
-    }
-
-    private boolean onChangeFirstMenuVisible(ObservableBoolean o, int i) {
-        boolean z = true;
-        if (i == 0) {
-            synchronized (this) {
-                mDirKeys |= 16;
-            }
-            return z;
-        } else {
-            z = false;
-            return z;
-        }
+                mDirKeys |= dirtyBit;
+            }
+
+            return true;
+        }
+        return false;
     }
 
 
@@ -1026,38 +1020,6 @@
         }
         return false;
     }
-
-    /**
-     * Bit 0x8 lies inside the second-menu mask, so a third-menu change also recomputes the second
-     * menu and mboundView10.
-     */
-    private boolean onChangeThirdMenuVisible(ObservableBoolean o, int i) {
-        boolean z = true;
-        if (i == 0) {
-            synchronized (this) {
-                mDirKeys |= 8;
-            }
-            return z;
-        } else {
-            z = false;
-            return z;
-        }
-    }
-
-    /**
-     * Bit 0x8000 reruns the rules stub and the search row.
-     */
-    private boolean onChangeShowRules(ObservableBoolean o, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirKeys |= 32768;
-            }
-
-            return true;
-        }
-        return false;
-    }
-
 
     private boolean onChangePhoneState(IgnoredAppsFragment ignoredAppsFragment, int i) {
         boolean z = true;
@@ -1085,22 +1047,6 @@
     }
 
 
-    /**
-     * Bit 0x400 recomputes both the second menu and the mboundView10 space.
-     */
-    private boolean onChangeSecondMenuVisible(ObservableBoolean o, int i) {
-        boolean z = true;
-        if (i == 0) {
-            synchronized (this) {
-                mDirKeys |= 1024;
-            }
-            return true;
-        } else {
-            z = false;
-        }
-        return z;
-    }
-
     private boolean onChangeToolbarBinding(DetailBaseBinding obj, int i) {
         if (i == 0) {
             synchronized (this) {
@@ -1110,22 +1056,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * Bit 0x2000 reruns only the root frame's visibility.
-     */
-    private boolean onChangeCountdownStateVisible(ObservableBoolean o, int i) {
-        boolean z = true;
-        if (i == 0) {
-            synchronized (this) {
-                mDirKeys |= 8192;
-            }
-            return z;
-        } else {
-            z = false;
-        }
-        return z;
     }
 
     private boolean onChangeCountdownState(SearchViewModel searchEntryPanel, int i) {
